When the name of an income or expense type is longer than 8 characters, trying to save it does nothing at all: no message, no visible change. The counter runs past the limit, but looks the same as for a valid name. Make the counter turn red while the name is too long, and have a refused save select the surplus characters so the user sees why and can delete them at once.

Today the limit of 8 shows up in two places that do not help each other. The text watcher in initView writes the length into typeLengthTv for any name, valid or not, in the same colour. saveType then tests nameEdit.getText().length() > 8 and simply returns, and its own comment admits that this happens with no message. The user confirms the name, the screen stays open and nothing explains it; the only clue is a first number in the counter that is larger than the second.

I want both moments to speak. While typing, the counter turns red as soon as the length passes 8 and goes back to its normal colour once the name fits. On a refused save, the field takes focus and the characters past the limit become the selection, so one press of delete repairs the name. A toast, like the one for missing icons, is the obvious alternative, but it needs a new string resource with its translations and still leaves the user to count characters. Cutting the text off at 8 while typing is another, but it silently changes what people enter, and the comment in the watcher says that longer names are deliberately still counted. I keep that behaviour and the counter text as they are.

Take "Restaurants", which has 11 characters. Under the present lines the counter reads (11/8) in its ordinary colour and saving returns without effect. With the change the same (11/8) is red, and saving selects positions 8 to 11, the final "nts"; deleting them leaves "Restaura", the counter reads (8/8) and the colour is normal again. "Food" still shows (4/8) in the normal colour and passes the length check as before.

The normal colour has to come from the view itself, not from a guessed constant, so the watcher takes typeLengthTv.getTextColors() when it is created, before anything has turned red. Length here counts UTF-16 units, so an emoji can straddle the limit: "Holiday" followed by one emoji is 9 units, with the pair at indexes 7 and 8. Selecting from 8 would cut the emoji in half and leave a broken character after deletion, so in that case the selection starts at 7. Reading indexes 7 and 8 is safe because the helper is called only when the length exceeds 8. Focus is requested before the selection is set, so that gaining focus cannot move the selection afterwards.

The comment on saveType needs rewording, since a long name no longer returns without a sign. TypeManagerActivity starts this screen through an Intent, and nothing about that changes. A test should pin down that 8 characters keep the normal colour and 9 turn the counter red, that shortening the name restores the colour, that a refused save reaches neither presenter call and selects exactly the surplus, and that the emoji case selects the whole pair.

@@ -8,6 +8,8 @@
 package net.alvirix.wallet.activity.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -127,6 +129,8 @@
 		iconGridView.setAdapter(iconAdapter);
 		iconAdapter.setParams(typeIcons);
 		nameEdit.addTextChangedListener(new TextWatcher() {
+			private final ColorStateList normalColors = typeLengthTv.getTextColors();
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -134,8 +138,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Live counter against the 8-character limit, for example "Food" shows (4/8);
-				// longer names are still counted but rejected in saveType.
+				// longer names are still counted, in red, but rejected in saveType.
 				typeLengthTv.setText("(" + s.length() + "/8)");
+				if (s.length() > 8) {
+					typeLengthTv.setTextColor(Color.RED);
+				} else {
+					typeLengthTv.setTextColor(normalColors);
+				}
 			}
 
 			@Override
@@ -178,9 +187,21 @@
 	}
 
 	/**
+	 * Selects the characters past the 8-character limit, so that one delete makes the name fit.
+	 * A surrogate pair, such as an emoji, that straddles the limit is selected whole. Only call
+	 * this while the name is longer than 8 characters.
+	 */
+	private void selectExcessCharacters() {
+		Editable name = nameEdit.getText();
+		int start = Character.isSurrogatePair(name.charAt(7), name.charAt(8)) ? 7 : 8;
+		nameEdit.requestFocus();
+		nameEdit.setSelection(start, name.length());
+	}
+
+	/**
 	 * Checks run in order: no icons shows a toast, an empty name closes without saving, and a name
-	 * over 8 characters returns with no message. In edit mode the presenter is told whether the
-	 * name equals originalName, so keeping "Food" as "Food" passes true.
+	 * over 8 characters is not saved but has its excess selected. In edit mode the presenter is
+	 * told whether the name equals originalName, so keeping "Food" as "Food" passes true.
 	 */
 	private void saveType() {
         if (noIcons) {
@@ -190,6 +211,7 @@
                 finish();
             } else {
                 if (nameEdit.getText().length() > 8) {
+                    selectExcessCharacters();
                     return;
                 }
                 editingType.setTypeName(nameEdit.getText().toString());
